The console can tap views, rows and text, but it has no way to press and hold. Screens that act on a long press, such as a row that opens a delete or report menu or a label that copies its text, cannot be reached from a test. Typing "hold" is answered as an unknown command today. Tests need a long press on a view found by id name or by its text, and on a row of a list, with the same rules as a tap. That means the same dialog modality, the same settling afterwards and a plain answer saying whether anything took the press.

The console's job is to play the phone's screen for tests. Every touch a player can make should have a typed command, and the gestures it offers today are tap (click and item), swipe, pull, end, typing and back. A long press has no counterpart. The exec switch knows show, click, item, swipe, pull, end, type, back, wait and push, and anything else falls to the default branch. That branch answers "unknown command: hold" followed by the usage list. So a test that wants to reach a row's long-press menu or a long-clickable label cannot do it through the console. It would have to dig out the view with find and call the framework itself. That works around the console's own rules: it skips the modality of touchable and the settle that lets the app's reaction show.

The command I want mirrors the two shapes that tapping already has. "hold ID" presses a single view, and "hold LISTID POS" presses a row of an adapter view. I keep a single command word rather than adding a separate word for rows. exec already splits the line into at most three parts, so p.length tells the two shapes apart. With two parts it is a view, and with three it is a list and a position. A bad number in the third part still throws NumberFormatException, and a missing first argument still throws ArrayIndexOutOfBoundsException. Both go to the caller, exactly as the comment at the top of exec promises for the other commands. The usage text in the default branch gains both forms so that a typo shows what exists.

For a single view I follow click's lookup order. First I try touchable, so that while a dialog shows only the dialog's views can be pressed. Then I fall back to a view found by its whole text. Then I call performLongClick. That is the same public entry the framework uses when the long-press timeout fires. It calls the view's OnLongClickListener, and if nothing handles the press it tries the context menu. Its boolean result says whether anything took the press, and that boolean is worth reporting. A tap on a view always "does" something from the console's side, but a long press on a view with no long-press behaviour is silently ignored on a phone. A test should be able to tell the difference from the answer. So the answer is "held ID" when the press was taken and "not held ID" when it was not, and "no view ID" when nothing matched at all, the same words click uses.

I deliberately do not fake the long press with MotionEvents, as drag does for swipes. A real long press depends on the view posting a delayed check for the long-press timeout and on that check running while the finger is still down. Under the paused main looper that would mean sending ACTION_DOWN, idling the looper past the timeout, and then sending ACTION_UP. It also depends on touch-mode details and on the view being pressable in the first place. performLongClick skips all of that and reaches the same listener. click already takes the same shortcut with performClick rather than a built tap, so this stays in the file's style.

The text fallback needs one change. clickableWithText walks from each text view that matches up through its parents until it finds one with hasOnClickListeners. For a long press the right test is isLongClickable. There is no public query for a long-click listener, but setOnLongClickListener makes the view long-clickable, and so does registering it for a context menu. I turn the helper into one that takes a flag saying which kind of press is wanted. click passes false and keeps exactly its present behaviour, and hold passes true. The helper is private, so nothing outside depends on its name. One helper keeps the dialog-first choice of root and the whole-text match in a single place rather than in two copies that could drift apart.

For rows I follow item. The row must be on screen: the child index is the position minus getFirstVisiblePosition, and a null child answers "no row POS of LISTID". When the list has an OnItemLongClickListener, I call it directly with the list, the row view, the position and the adapter's id for that position. AdapterView has no public performItemLongClick, and a direct call is what the list's own long-press handling does first. When the list has no item long-click listener, I fall back to the row's own performLongClick. That parallels the fallback in item for lists whose cells carry their own click listeners. The answer is "held item POS of LISTID" or "not held item POS of LISTID", depending on the listener's boolean or performLongClick's.

Here is an example. Take a list whose first visible position is 10 and the command "hold lv_msg 12". Today that gives "unknown command: hold (show, click ID, ...)". With the new code, position 12 minus 10 picks child 2. If the list has an item long-click listener, it receives position 12 and getItemIdAtPosition(12). If it returns true, the answer is "held item 12 of lv_msg". For "hold lv_msg 30" in that same list, with rows 10 to 18 on screen, getChildAt(20) is null and the answer is "no row 30 of lv_msg". No press is made.

A second example is a label with no id that reads "Copy code" inside a row whose layout has a long-click listener. The command "hold Copy" finds nothing, because the text match is whole and "Copy" is not "Copy code". "hold" with the text in a single word matches only labels whose whole text is that word, because exec takes p[1] only, just as click does. If the label reads "Copy", touchable finds no id name "Copy". The text walk then climbs from the label to the row, which isLongClickable, and performLongClick runs on the row.

Both forms settle for 200 ms after the press, whatever the answer. A long press often opens a dialog or a popup menu, or starts another activity. Settling lets followActivities pick up a started activity and lets the dialog register, so the next show reports it. That matches click, item and back. I settle even when the press was not taken. The framework may still have done work, such as a haptic call or a context-menu attempt, and settling is harmless.

The modality rules carry over unchanged. touchable refuses the activity's views while a dialog shows, and the text fallback searches the dialog's decor view when there is one. So holding something behind a dialog answers "no view" or "no list", as a tap would. Nothing about find, show or dump changes. The screen listing stays exactly as it is, which matters because some tests match fragments of show's output.

The comments need to stay true. The opening comment of the file says commands act on views through performClick, setText or built MotionEvents. It has to name performLongClick as well. The class javadoc lists the typed commands and gains hold. The comment inside click, "a clickable view holding the text", still describes what click does, because click asks the helper for a clickable ancestor. The helper's own javadoc has to speak of both kinds of press.

There are edge cases. If current() is null and no dialog shows, the text fallback dereferences current() just as clickableWithText does today. That behaviour is unchanged for click and shared by hold, and happens whenever the stack is empty: before any launch, which the file's header already forbids, or after the last screen has closed. A view that is long-clickable by default, such as an editable text field, will be found by the text walk when its text matches. That is faithful to the phone, where such a field does take a long press to start selection. An AdapterView that is not an AbsListView, such as a Spinner, is accepted by the row form just as item accepts it.

A test should pin down a few things. A row with an item long-click listener reports "held item" and the listener saw the right position and id. A list without one falls back to the row view's own long-click listener. A view with no long-press behaviour answers "not held". A view behind an open dialog cannot be held. A long press that opens a dialog shows that dialog in the next show. And "hold" with no argument still throws rather than being swallowed.

@@ -2,8 +2,9 @@
  * Keeps its own back stack of ActivityController entries and plays the system's part. settle pumps
  * the main looper and then calls followActivities, which closes finished activities, delivers
  * their results and starts whatever the app asked to start. Commands find views by resource entry
- * name in the top dialog or the front activity. They act on them through performClick, setText or
- * built MotionEvents, then settle so that the app's reaction appears in the next show. One of the
+ * name in the top dialog or the front activity. They act on them through performClick,
+ * performLongClick, setText or built MotionEvents, then settle so that the app's reaction appears
+ * in the next show. One of the
  * launch methods must run first, because only start fills the stack.
  */
 package com.lornenix.games.werewolf.console;
@@ -54,8 +55,9 @@
 
 /**
  * Drives the app under Robolectric the way a phone's screen and touch would: it launches the
- * activities the app starts, and takes the typed commands show, click, type, item, swipe, pull,
- * end, back, wait, push. While a dialog shows, only its views take taps and text, as on a phone.
+ * activities the app starts, and takes the typed commands show, click, hold, type, item, swipe,
+ * pull, end, back, wait, push. While a dialog shows, only its views take taps, presses and text,
+ * as on a phone.
  */
 public class Console {
     /**
@@ -127,6 +129,8 @@
             case "show": return show();
             case "click": return click(p[1]);
             case "item": return item(p[1], Integer.parseInt(p[2]));
+            // hold with a third part presses a row of a list, without one a single view.
+            case "hold": return p.length > 2 ? hold(p[1], Integer.parseInt(p[2])) : hold(p[1]);
             case "swipe": return swipe(p[1], Integer.parseInt(p[2]));
             case "pull": return pull(p[1]);
             case "end": return end(p[1]);
@@ -138,7 +142,7 @@
             // spacing survives the split.
             case "push": return push(line.trim().substring(4).trim());
             default: return "unknown command: " + p[0]
-                    + " (show, click ID, item LISTID POS, swipe LISTID POS, pull ID, end ID, type ID TEXT, back, wait [MS], push TEXT)";
+                    + " (show, click ID, hold ID, item LISTID POS, hold LISTID POS, swipe LISTID POS, pull ID, end ID, type ID TEXT, back, wait [MS], push TEXT)";
         }
     }
 
@@ -169,7 +173,7 @@
         // Three tries in order: a view by id name, then a clickable view holding the text, then a
         // tab tag of the front activity's TabHost. Tabs are tried only when no dialog shows.
         View v = touchable(idName);
-        if (v == null) v = clickableWithText(idName);
+        if (v == null) v = pressableWithText(idName, false);
         if (v == null && topDialog() == null && current() != null && current().findViewById(android.R.id.tabhost) instanceof TabHost) {
             TabHost tabs = (TabHost) current().findViewById(android.R.id.tabhost);
             if (shadowOf(tabs).getSpecByTag(idName) != null) { // Robolectric's tab host draws no tab labels to tap
@@ -200,6 +204,38 @@
         else list.performItemClick(child, position, list.getItemIdAtPosition(position));
         settle(200);
         return "item " + position + " of " + listIdName;
+    }
+
+    /** A finger kept on a view until the press turns long, as a player opens a view's menu. */
+    public String hold(String idName) {
+        // Found as click finds it: by id name, then by the nearest long-clickable view holding the
+        // text. performLongClick reaches the long-click listener, or the context menu when no
+        // listener takes it, and answers whether anything took the press.
+        View v = touchable(idName);
+        if (v == null) v = pressableWithText(idName, true);
+        if (v == null) return "no view " + idName;
+        boolean held = v.performLongClick();
+        // Settled either way, so a menu, dialog or start the press caused shows in the next show.
+        settle(200);
+        return (held ? "held " : "not held ") + idName;
+    }
+
+    /** A finger kept on row POS of a list until the press turns long. */
+    public String hold(String listIdName, int position) {
+        View v = touchable(listIdName);
+        if (!(v instanceof AdapterView)) return "no list " + listIdName;
+        AdapterView<?> list = (AdapterView<?>) v;
+        // Only rows on screen can be pressed, as in item.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) return "no row " + position + " of " + listIdName;
+        // The list's item long-click listener gets the press first, as the list itself would hand
+        // it on. With none, the row view's own long-click listener is used instead.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean held = listener != null
+                ? listener.onItemLongClick(list, child, position, list.getItemIdAtPosition(position))
+                : child.performLongClick();
+        settle(200);
+        return (held ? "held item " : "not held item ") + position + " of " + listIdName;
     }
 
     /** A finger moved right to left across row POS of a list, as a swipe that opens the row's menu. */
@@ -351,16 +387,20 @@
         return index < found.size() ? found.get(index) : null;
     }
 
-    /** A view without an id name is clicked by its text: the nearest clickable view holding it. */
-    private View clickableWithText(String text) {
+    /**
+     * A view without an id name is pressed by its text: the nearest view holding it that takes a
+     * click, or a long press when longPress is set.
+     */
+    private View pressableWithText(String text, boolean longPress) {
         List<View> found = new ArrayList<>();
         Dialog dialog = topDialog();
         collectText(dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView(), text, found);
         for (View v : found) {
             // Walks from each matching text view up through its parents to the first one with a
-            // click listener. The first match in tree order that has such an ancestor wins.
+            // click listener, or the first long-clickable one for a long press. The first match in
+            // tree order that has such an ancestor wins.
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-                if (p.hasOnClickListeners()) return p;
+                if (longPress ? p.isLongClickable() : p.hasOnClickListeners()) return p;
             }
         }
         return null;
